If the device has no network when the app starts, ad setup is skipped and never tried again for the rest of the process. Nothing reports the events and no image provider is installed until the app is restarted while online. The code already keeps its "done" state false on an offline start so that a later attempt can succeed, but nothing ever makes that attempt. Ad setup should instead wait quietly for connectivity to return and then run once, exactly as it would have at startup. After that it should stop listening.

Today `initAds` begins with a single guard: if `initialized` is already true, or `SystemUtils.isNetworkAvailable(context)` is false, it returns at once. The comment on `initialized` says it is set only at the end so that an offline early return leaves it false and allows a retry. The application calls `initAds(this)` once, from its application class, and I know of no other production caller. So the retry the comment promises never happens. A cold start in airplane mode, or on a flaky connection, means neither event report is sent and `FineAdManager.setImageLoader` is never called for the life of the process.

The gap is therefore not in the setup itself but in what happens after the early return. I want the offline branch to leave something behind that will call `initAds` again when the network situation changes. Once setup finally succeeds, that something should go away.

There are a few ways to do this. Callers could be asked to retry, for example from every activity's resume. That spreads ad concerns across the app and still needs a trigger. A timer or handler that polls `isNetworkAvailable` would work, but it wakes up for nothing and needs its own stop logic. `ConnectivityManager.registerDefaultNetworkCallback` is the modern API, but it needs API 24. The rest of this class, Glide's `asGif()` for instance, suggests an older project where I should not assume that level. A receiver registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` works on every API level the app is likely to support. It fires exactly when connectivity changes, so I take that route and keep it entirely inside this class.

The shape is two private helpers. `waitForNetwork` is called from the offline branch of `initAds`. It registers one receiver whose `onReceive` simply calls `initAds` again. `stopWaitingForNetwork` is called right after `initialized = true` and unregisters that receiver if one is pending. Two new static fields hold the receiver and the context it was registered on, because unregistering has to use the same context. The guard is split in two. `initialized` still returns immediately. The offline case now calls `waitForNetwork` before returning. The order of work when online is unchanged: the first report, then the one with extras, then the image loader, then the flag.

The receiver should be registered on the application context, not on whatever context was passed in. A retry may come long after startup, and registering on a short-lived context would leak it or break on unregister. `getApplicationContext()` can return null for some test doubles, so I fall back to the passed context in that case. The receiver's callback passes that same stored context to `initAds`. This means a retry builds head info and installs the Glide-backed provider with the application context, which is what `FineApplication` passes anyway.

Several edge cases matter here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it immediately delivers the current state. That delivery arrives after `registerReceiver` returns, on the main thread. It finds the device still offline, so `initAds` goes down the offline branch again and calls `waitForNetwork`. That call must not register a second receiver, so `waitForNetwork` returns early when `networkReceiver` is already set. The same holds for the repeated disconnect and reconnect broadcasts a flapping connection produces. Whatever happens, at most one receiver exists. I assign the static fields only after `registerReceiver` returns. If registration throws, no half-registered state is left behind that `stopWaitingForNetwork` would later try to unregister. Unregistering from inside `onReceive` is allowed, so the success path can tidy up during the very broadcast that triggered it.

Now some concrete cases. First, the device is offline at launch. Today `initAds` returns, `initialized` stays false, and nothing else runs for the rest of the session. With the change, one receiver is registered on the application context. The sticky delivery reruns `initAds`, which again sees no network and leaves things alone. When Wi-Fi comes up, the next broadcast reruns it and `isNetworkAvailable` is now true. Both reports go out, with event codes 5001 to 5003 and then 5001 to 5004. The image loader is installed, `initialized` becomes true and the receiver is unregistered. Second, the device is online at launch. The behaviour is the same as today. `stopWaitingForNetwork` finds no receiver and does nothing, and no listener is ever registered.

A later call to `initAds` after success still returns at the first check, as before. No public signature changes. `getBaseUrl`, `getUserAgent`, `getHeadInfoJson` and `toJson2` are untouched, so the test that calls them directly keeps getting the same strings. The header JSON is still built fresh on each call, so a delayed setup reports the create time and network fields of the moment connectivity came back, not of startup. For a delayed report, that is the right value.

Tests need some care. The shared test support resets `initialized` to false by reflection between tests, but it probably does not know about the new receiver fields. A test that leaves the device offline would leave a receiver pending into the next test. That helper should probably also clear `networkReceiver` and `receiverContext`, which I still have to check. The comment on `initialized` and the class header both need to say that the retry now actually happens and what triggers it. Otherwise they would stay vague about a mechanism that exists.

A test should pin down several things. With network reported unavailable, a call to `initAds` registers exactly one receiver for the connectivity action and sends no report. A second offline call, or a delivered broadcast while still offline, does not add another receiver. After network is reported available and a connectivity broadcast is sent, both `reportEvent` and `reportEventWithExtras` are called once, and the receiver is no longer registered. Finally, when the network is available at the first call, no receiver is registered at all.

@@ -1,12 +1,18 @@
 /*
- * Sets up the ad manager once per process when a network is available. It reports two event lists
+ * Sets up the ad manager once per process when a network is available. When the device is offline
+ * at the first attempt, it listens for connectivity changes and tries again as soon as one arrives,
+ * then stops listening once setup has succeeded. It reports two event lists
  * to the ad server with a JSON device header, then installs an image and metadata provider that
  * the manager calls back into. The header JSON is built fresh from HeadInfoBuilder on each
  * request, so its create time and network fields reflect the moment of the call.
  */
 package com.alsatec.galleryvault.ad;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.ImageView;
 
 import com.alsatec.fineadsdk.FineAdManager;
@@ -19,9 +25,20 @@
 
     /**
      * Set only at the end of initAds, so an offline early return leaves it false and allows a
-     * retry.
+     * retry, which the connectivity listener below triggers.
      */
     private static boolean initialized = false;
+
+    /**
+     * Listens for connectivity changes while initAds waits for a network; null when no wait is
+     * pending.
+     */
+    private static BroadcastReceiver networkReceiver;
+
+    /**
+     * The context networkReceiver was registered on, needed to unregister it.
+     */
+    private static Context receiverContext;
 
     /**
      * The ad server's base URL, ending in "/Ads/": the system property fineadsdk.base_url, or the
@@ -38,7 +55,13 @@
     }
 
     public static void initAds(final Context context) {
-        if (initialized || !SystemUtils.isNetworkAvailable(context)) {
+        if (initialized) {
+            return;
+        }
+        if (!SystemUtils.isNetworkAvailable(context)) {
+            // Offline: try again on the next connectivity change instead of giving up for the
+            // rest of the process.
+            waitForNetwork(context);
             return;
         }
 
@@ -88,6 +111,42 @@
         });
 
         initialized = true;
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Registers a single listener that reruns initAds on each connectivity change until setup
+     * succeeds. The sticky broadcast delivered at registration finds the device still offline and
+     * leaves the one listener in place, so repeated offline calls never add a second one.
+     */
+    private static void waitForNetwork(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receivedContext, Intent intent) {
+                initAds(target);
+            }
+        };
+        target.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+        receiverContext = target;
+    }
+
+    /**
+     * Unregisters the connectivity listener, if one is pending, once setup has succeeded.
+     */
+    private static void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     public static String getHeadInfoJson(Context context) {
